Clearing a whole day in the baby weigh-in history means entering select mode and then ticking every row by hand, which is tedious on days with many records. Holding down the select button should enter select mode with all of the shown day's rows already picked, ready to delete or to untick individually. A normal tap must still start with nothing picked.

The select button has only a click listener. It sets isDelete on every row, rebinds the list, and swaps the back button for cancel and delete. It does not touch isSelected, so a user who wants to remove the whole day starts from an empty selection and has to tick each row. A long press does nothing different, because without a long-click listener the button simply receives a click on release.

I want the long press to reuse that click path instead of copying it. The new selectAllRows first marks each row as selected and records its serverId and id pair in deleteList, then calls performClick on tvSelect. The order matters: the click listener rebinds the rows, so a single rebind shows both the selectors and their ticks, and the delete button state is worked out when deleteList is already full. The long-click listener returns true, so that the same press does not also fire a click on release.

There is already a delete-all mode, and turning it on looks tempting. However, the comment on refreshDeleteStatus says that in that mode the delete button disables once every row is in deleteList, so 3 of 3 disables it. That is the opposite of what this needs, since a fully picked day is exactly when delete has to work. I therefore leave that flag alone and rely on the other rule, under which the button is enabled while deleteList is non-empty. A visible select-all button would be easier to discover, but it needs a layout change and a new string, whereas the long press fits on the existing control.

Take a day with three rows whose pairs are (11, 1), (12, 2) and (13, 3). Today, holding the button gives select mode with no ticks, and deleteList stays empty. With the change, all three rows have isSelected set and deleteList holds the three pairs, so delete is enabled at once. If (12, 2) is already in deleteList, the membership check skips it and the size is still 3, not 4. This matters because the confirmation dialog probably shows that size. Two rows that share a serverId but differ in id are both added, since the whole pair is compared. An ordinary tap behaves as it does now.

Unticking a row afterwards should go through the existing selector handler, which probably removes one matching pair, so a duplicate entry would leave an unticked row queued for deletion. That is the second reason for the membership check. It still has to be checked that the adapter draws the selector from isSelected when it binds a row. A test should load a day with several rows, long-press tvSelect, and assert that deleteList has one pair per row and that tvDelete is visible and enabled. It should also assert that a plain click leaves deleteList empty.

@@ -132,6 +132,12 @@
         binding.rv.adapter = adapter
         binding.imgBack.visibility = View.VISIBLE
         binding.imgBack.setOnClickListener { finish() }
+        // A long press enters select mode with every row of the shown day already picked; returning
+        // true consumes the press, so no second click follows on release.
+        binding.tvSelect.setOnLongClickListener {
+            selectAllRows()
+            true
+        }
         // Enters select mode by setting isDelete on every row, rebinding, and swapping the back
         // button for cancel and delete.
         binding.tvSelect.setOnClickListener {
@@ -216,6 +222,23 @@
     }
 
     /**
+     * Picks every row of the shown day and then enters select mode through tvSelect. The rows are
+     * marked first, so the rebind and the delete button state in the click handler already see the
+     * full selection. A pair that is already in deleteList is not added twice, because unticking a
+     * row removes only one entry.
+     */
+    private fun selectAllRows() {
+        dataList.forEach {
+            it.isSelected = true
+            val pair = it.serverId to it.id
+            if (pair !in deleteList) {
+                deleteList.add(pair)
+            }
+        }
+        binding.tvSelect.performClick()
+    }
+
+    /**
      * In delete-all mode the button disables once every row is in deleteList, so 3 of 3 disables
      * it and 2 of 3 enables it; otherwise it is enabled only while deleteList is non-empty.
      */
